Growing a cluster costs far more than it should on larger data sets. Every time a core point turns up, all points gathered so far are hashed again just to take in a few neighbors, and every neighbor search and every cluster reserves room for the whole data set, however little it ends up holding. Make the expansion do work and take memory in proportion to the neighbors it actually finds. The clusters, their members and the order of both must stay exactly as they are today, and that order should be stated in the documentation of the public clustering method.

The cost sits in how generateCluster grows a cluster. It keeps a working list, clusterToExpend, and walks it by index. Whenever an unlabelled point turns out to have at least minPoints neighbors, it calls mergeTwoList, which builds a new HashSet from the entire working list, checks the new neighbors against it, and throws the set away. The set is rebuilt from nothing for every core point, although the list only ever grows.

A chain shows this best. Take 1000 points on a line, one unit apart, with radius 1 and minPoints 2, and start the expansion at the second point. Each interior point has exactly two neighbors, yet examining each one hashes everything collected so far: two entries, then four, then five, and so on up to nearly a thousand. That comes to about half a million set insertions in order to consider about two thousand neighbor entries.

Memory has the same shape. getNeighbors creates its list with a capacity of visitedPoints.size(), so in that chain every search reserves 1000 slots for two entries. clusterPoints is sized the same way, on the argument that a cluster may absorb every point. That can happen, but the list is what the method returns, so many small clusters would each hold on to a backing array as long as the data set.

The obvious small repair is to keep one HashSet alive for the whole expansion beside clusterToExpend. That removes the rebuilding, but it leaves two records of nearly the same fact: the set says which points have been reached, and pointStatusMap says which belong to a cluster. The only reason they differ is that a point receives its PART_OF_CLUSTER label when the walk gets to it and not when it is found.

So I move the label to the moment of discovery. Once a neighbor of a core point is reached, its membership is settled: nothing later in the expansion can take it out again. Labelling it straight away lets pointStatusMap answer the question the temporary set was answering, and the set has no further purpose. mergeTwoList gives way to absorbNeighbors, which looks up each neighbor's status once, skips members, adds everything else to clusterPoints and labels it.

One distinction has to survive. Today a point with no status has its own neighbors searched, while a point labelled NOISE is only added as a border point. absorbNeighbors therefore reads the previous status before overwriting it, and puts only previously unlabelled points into a queue of members still to be searched. A noise point joins the cluster and goes no further, as now.

Order is the part I want to be careful about, because a caller can see it. The present walk appends to the end of clusterToExpend and adds members as it passes them, so members come out in the order they were first found. The new code adds them to clusterPoints at the moment they are found, and the queue is first in, first out, so searches happen in the same sequence and discoveries do too. A stack would also find the right members but would shuffle them, so I rule it out.

A small case by hand: points a, b, c and d at 0, 1, 2 and 3, radius 1, minPoints 2, with a already labelled NOISE and the expansion starting at b with neighbors a and c. Under the present lines the working list is a, c. The walk adds a without searching it, then searches c, finds b and d, and the merge makes the list a, c, b, d. It skips b because it is already a member, then searches d, whose single neighbor is below minPoints, and adds it. The result is b, a, c, d.

Under the new lines, absorbing a and c gives the cluster b, a, c, with only c in the queue. Searching c yields b, which is skipped as a member, and d, which is added and queued. Searching d yields one neighbor, so nothing is absorbed and the queue is empty. The result is again b, a, c, d, after the same two searches in the same order, and no set has been built.

Equal points deserve a look, since the status map works by equality. The comment on mergeTwoList says that items repeated in rightList are not added again, but leftSet is never updated inside the loop, so two equal neighbors missing from leftList would both be appended. This does no harm today, because the second one finds a PART_OF_CLUSTER status and is skipped. With early labelling the second is skipped on arrival, so the output is the same and the misleading comment disappears with the method.

ArrayDeque refuses null elements, which would matter if null could reach the queue. It cannot: the queue is filled only from neighbor lists, and getNeighbors leaves null entries out. The starting point itself never enters the queue, because its neighbors have already been found and are passed in.

For capacity, the cluster list starts at the size of the first neighbor list plus one, which is a true lower bound on its length when the neighbors are distinct and none already belongs to an earlier cluster, and it grows from there if the cluster spreads. The neighbor list starts at the default capacity. A dense neighborhood pays for a few array copies, which is small next to the distance computation that runs for every candidate point anyway. The scan over all points stays: replacing it with a spatial index would need to know how the distance measure behaves, and nothing here promises that.

Callers need no change. GpsCluster passes a list of points to cluster and takes back a list of lists, and both types remain. Since the order of members is something the rewrite has to honour, I also state it in the documentation of cluster, together with the fact that noise is left out, which the present wording "containing the points" blurs. The parameter called points in generateCluster becomes neighbors, because that is what it receives, and the two statuses gain short descriptions, since the moment a label is given now carries weight.

A test should pin the exact list for the four-point chain, including the reclaimed noise point in second place, and not just the set of members. Two groups linked only by a non-core point are worth adding, because that catches a border point being expanded by mistake. A case with two equal points reached from the same core point would fix the handling of repeats, though its expected value depends on whether LocationPoint defines equality by value, which still has to be checked.

@@ -2,13 +2,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 
 /**
  * 实现了DBSCAN聚类方法
@@ -26,7 +26,14 @@
     private DistanceMeasure measure;
 
     private enum PointStatus {
+        /**
+         * Examined and found not to be a core point; may still be reclaimed as a border point.
+         */
         NOISE,
+        /**
+         * Member of a cluster. Given as soon as the point is reached, before its own neighbors
+         * are searched, so it also marks points that must not be queued again.
+         */
         PART_OF_CLUSTER
     }
 
@@ -48,41 +55,30 @@
     /**
      * 按指定方式聚类
      *
-     * @param clusterel Points to add to the cluster.
-     * @param points Points to examine.
+     * @param clusterel The core point the cluster grows from.
+     * @param neighbors The neighbors of {@code clusterel}.
      * @param visitedPoints All points to search for neighbors.
      * @param pointStatusMap A map that holds the status for all processed points.
      * @return A list of LocationPoints forming the cluster expanded from {@code clusterel}.
      */
     private List<LocationPoint> generateCluster(LocationPoint clusterel,
-                                                List<LocationPoint> points,
+                                                List<LocationPoint> neighbors,
                                                 final Collection<LocationPoint> visitedPoints,
                                                 Map<LocationPoint, PointStatus> pointStatusMap) {
-        // Sized for the whole data set because a cluster may absorb every point.
-        List<LocationPoint> clusterPoints = new ArrayList<LocationPoint>(visitedPoints.size());
+        List<LocationPoint> clusterPoints = new ArrayList<LocationPoint>(neighbors.size() + 1);
         clusterPoints.add(clusterel);
         pointStatusMap.put(clusterel, PointStatus.PART_OF_CLUSTER);
 
-        // A copy, so growing it through merges never alters the caller's neighbor list.
-        List<LocationPoint> clusterToExpend = new ArrayList<LocationPoint>(points);
+        // Members whose own neighbors are still to be searched. First in, first out, which keeps
+        // the cluster in the order its points are reached.
+        Queue<LocationPoint> pendingPoints = new ArrayDeque<LocationPoint>();
+        absorbNeighbors(neighbors, clusterPoints, pendingPoints, pointStatusMap);
 
-        // s is refreshed after each merge, so newly added neighbors are visited in the same pass.
-        for (int i = 0, s = clusterToExpend.size(); i < s; i++) {
-            LocationPoint locationPoint = clusterToExpend.get(i);
-            PointStatus pointStatus = pointStatusMap.get(locationPoint);
-            // 当前点尚未处理过，检查它是否为核心点
-            if (pointStatus == null) {
-                List<LocationPoint> locationPoints = getNeighbors(locationPoint, visitedPoints);
-                if (locationPoints.size() >= minPoints) {
-                    clusterToExpend = mergeTwoList(clusterToExpend, locationPoints);
-                    s = clusterToExpend.size();
-                }
-            }
-            // NOISE points are added here too, which reclaims them as border points; points
-            // already in a cluster are skipped, so no point is added twice.
-            if (pointStatus != PointStatus.PART_OF_CLUSTER) {
-                clusterPoints.add(locationPoint);
-                pointStatusMap.put(locationPoint, PointStatus.PART_OF_CLUSTER);
+        while (!pendingPoints.isEmpty()) {
+            List<LocationPoint> locationPoints = getNeighbors(pendingPoints.remove(), visitedPoints);
+            // 只有核心点才能继续扩展簇
+            if (locationPoints.size() >= minPoints) {
+                absorbNeighbors(locationPoints, clusterPoints, pendingPoints, pointStatusMap);
             }
         }
         return clusterPoints;
@@ -96,7 +92,8 @@
      */
     private List<LocationPoint> getNeighbors(LocationPoint LocationPoint,
                                              final Collection<LocationPoint> visitedPoints) {
-        List<LocationPoint> neighbors = new ArrayList<LocationPoint>(visitedPoints.size());
+        // Grows on demand: a neighborhood is usually far smaller than the data set.
+        List<LocationPoint> neighbors = new ArrayList<LocationPoint>();
         for (LocationPoint neighbor : visitedPoints) {
             // Skips the point itself by reference and any null entries; an equal copy at the same
             // coordinates still counts as a neighbor.
@@ -112,25 +109,39 @@
     }
 
     /**
-     * Appends into leftList in place and returns it; items already present or repeated in
-     * rightList are not added again.
+     * Adds the neighbors of a core point to the cluster and labels them at once.
+     *
+     * @param neighbors the neighbors of the core point
+     * @param clusterPoints the cluster being built, extended in place
+     * @param pendingPoints receives the new members whose own neighbors must be searched
+     * @param pointStatusMap A map that holds the status for all processed points.
      */
-    private List<LocationPoint> mergeTwoList(List<LocationPoint> leftList,
-                                             List<LocationPoint> rightList) {
-        Set<LocationPoint> leftSet = new HashSet<>(leftList);
-        for (LocationPoint tmp : rightList) {
-            if (!leftSet.contains(tmp)) {
-                leftList.add(tmp);
+    private void absorbNeighbors(List<LocationPoint> neighbors,
+                                 List<LocationPoint> clusterPoints,
+                                 Queue<LocationPoint> pendingPoints,
+                                 Map<LocationPoint, PointStatus> pointStatusMap) {
+        for (LocationPoint neighbor : neighbors) {
+            PointStatus pointStatus = pointStatusMap.get(neighbor);
+            // Already in a cluster, so no point is added or queued twice.
+            if (pointStatus == PointStatus.PART_OF_CLUSTER) {
+                continue;
+            }
+            clusterPoints.add(neighbor);
+            pointStatusMap.put(neighbor, PointStatus.PART_OF_CLUSTER);
+            // A NOISE point is known not to be a core point: it joins as a border point only.
+            if (pointStatus == null) {
+                pendingPoints.add(neighbor);
             }
         }
-        return leftList;
     }
 
     /**
      * 开始聚类算法
      *
      * @param points the data set to cluster
-     * @return a list of clusters containing the points
+     * @return a list of clusters, in the order they are found; each one starts with the core
+     * point it grew from, followed by its other members in the order they are reached.
+     * Points left as noise are not included.
      */
     public List<List<LocationPoint>> cluster(final @NonNull Collection<LocationPoint> points) {
 
